When several statistic responses are combined and averaged, the maximum speed only survives as the mean of each unit's maximum. The highest speed any unit actually reached is lost, and so is which unit reached it. A screen that says "top speed" can therefore show a number no vehicle ever drove. The combined statistics should also keep the true highest maximum speed and the unit id it came from. Both must be unaffected by averaging. The existing averaged maximum speed has to keep returning exactly what it returns today.

Today the class copies one response in the constructor and then, for every further response, `addData` adds each numeric field onto the running value, including `maxSpeedKmH`. Afterwards `toAverage` divides everything by the unit count. The javadoc on `toAverage` already admits the consequence: `maxSpeedKmH` ends up as the mean of the maxima, not their largest value. After that call there is nothing left in the object that remembers the individual maxima, so the real peak is unrecoverable.

The presenter builds exactly this flow: a `StatsAVM` from the first element, `addData` for the rest, then `toAverage(data.size())`. The activity then shows `getMaxSpeedKmH()` as the max speed. So the gap is real in the running program, not only in theory.

Take two responses whose maxima are 100.5 from unit "A" and 140.9 from unit "B". Under the present lines the field becomes 100.5 plus 140.9, which is 241.4, and after `toAverage(2)` it is 120.7. `getMaxSpeedKmH` truncates that to 120. Neither unit drove at 120 as its top speed. The 140.9 that unit "B" really reached cannot be obtained any more.

The most direct fix would be to stop summing `maxSpeedKmH` in `addData` and skip it in `toAverage`, turning it into a true maximum. I am not doing that. The javadoc documents the mean-of-maxima behaviour, and the activity binds `getMaxSpeedKmH` to a view that users already see. Callers and tests may rest on the averaged value. The task also says the existing getter must keep returning what it returns today. Changing its meaning silently would be the worst option.

Instead I keep a second, independent value next to it: a `peakMaxSpeedKmH` float and a `peakMaxSpeedUnitId` string. The constructor seeds both from the first response: the peak is that response's `maxSpeedKmH` and the unit id is its `unitId`. That matches the rest of the constructor, which treats the first response as the starting value.

In `addData` the peak is not summed. It is replaced only when the incoming `maxSpeedKmH` is strictly greater or the current peak is NaN, and in that case the unit id moves with it. Strictly greater means a tie keeps the earlier response, which is a simple, predictable rule I can document. I considered `Math.max` on the float alone, but then the unit id would need a separate comparison anyway. One `if` that updates both fields together keeps them from drifting apart.

`toAverage` stays as it is in code; the new fields are simply not touched there. That is the point: whatever `toAverage` does to `maxSpeedKmH`, the peak stays the largest single value. The zero-count case described in its javadoc is unaffected as well. The float division happens first and the int division throws `ArithmeticException` before the remaining fields are divided. The peak is not part of that sequence, so it is intact whichever way the call fails.

NaN is the one edge case worth handling. If the constructor's response carries a NaN maximum speed, every later `>` comparison against NaN is false. The peak would then stay NaN forever and `(int)` would turn it into 0. So the condition in `addData` also replaces the peak when the current one is NaN, using `Float.isNaN`, which is in the standard library and needs no import. A NaN arriving later is ignored naturally, because the comparison is false. A negative value, if a server ever sent one, is handled by the same plain comparison and needs nothing special.

Exposing the values: `getPeakMaxSpeedKmH` returns the peak truncated with an `(int)` cast, the same way `getMaxSpeedKmH`, `getAverageSpeedKmH` and `getScore` truncate. The view layer then receives the same integer kind it already formats with `ScoringFormatUtils.formatSpeed`. `getPeakMaxSpeedUnitId` returns the stored id as is, which may be null if the response had none, just like `getUnitId`. I place both getters directly after `getMaxSpeedKmH`, so anyone reading the speed getters sees the averaged and the peak variant side by side.

Several comments become wrong or incomplete and have to be mended. The `addData` javadoc opens with "Sums only the numeric fields". With the peak that is no longer the whole story, so it now states that the numeric fields are summed while the peak is replaced, together with its unit id, only on a strictly higher value or when the current peak is NaN. The `toAverage` javadoc keeps its sentence about the mean of the maxima and adds that the largest value stays available from the new getter and is not touched by averaging. I also extend the file's header comment by a sentence, so the class description mentions that the highest maximum speed and its unit survive combining. The new fields get short javadocs stating their invariant.

I deliberately leave the dates alone. `addData` still does not merge `firstTripDate` and `lastTripDate`. The presenter calls `setFirstTripDate(from)` and `setLastTripDate(to)` after combining, so widening the date range here would be a different change with its own behaviour questions. `mainLocation` and `unitId` keep the constructor's values too. The new unit id field is separate from `unitId`, so `getUnitId` is unchanged.

With the example above, the new lines give: `getMaxSpeedKmH` still 120, because the sum and the division are untouched; `getPeakMaxSpeedKmH` is 140, since 140.9 is greater than 100.5 and is truncated; `getPeakMaxSpeedUnitId` is "B". If instead the maxima were 140.9 from "A" and 140.9 from "B", the peak stays 140 from "A", because the second value is not strictly greater. With a single response and no `addData` calls, the peak equals that response's maximum and its unit id, and `toAverage(1)` leaves both alone.

No existing caller is affected. The constructor signature, `addData`, `toAverage` and every existing getter keep their names, parameters and results. The presenter's checks on `getNumberOfTrips`, `getDurationMin` and `getScore` read the same values as before. The view state class only passes the object through. The existing test combining scores 80.5 and 90 still yields "85" from `getScoreAsString`, because score handling is unchanged.

A test should pin down that the peak is the largest single maximum and not the mean. For example, maxima 100.5 and 140.9 should give 120 from `getMaxSpeedKmH` after `toAverage(2)`, 140 from the peak getter and the second unit's id. It should also cover the tie rule, where the first unit keeps the peak. It should cover the case where `toAverage(0)` throws and the peak is still intact afterwards. Finally, it should check a NaN maximum in the first response being replaced by the first real value passed to `addData`.

@@ -3,6 +3,8 @@
  * date strings a view shows. The constructor copies one response. To combine several, call addData
  * for each further response and then toAverage with the total count, which turns the sums into
  * per-unit means. The getters truncate float fields to int and format dates as day.month.year.
+ * Besides the averaged maximum speed, the highest single maximum speed among the combined
+ * responses and the unit id that reached it are kept, and averaging leaves them as they are.
  */
 package ru.priridex.key.ui.menu.scoring;
 
@@ -34,6 +36,14 @@
     private float score;
     private String mainLocation;
     private String unitId;
+    /**
+     * Largest single maxSpeedKmH among the combined responses; it is never summed or divided.
+     */
+    private float peakMaxSpeedKmH;
+    /**
+     * Unit id of the response that holds peakMaxSpeedKmH; on a tie the earlier response keeps it.
+     */
+    private String peakMaxSpeedUnitId;
 
     /**
      * Copies every field, including dates, location and unit id; this is the starting value that
@@ -55,12 +65,15 @@
         this.score = response.score;
         this.mainLocation = response.mainLocation;
         this.unitId = response.unitId;
-    }
-
-    /**
-     * Sums only the numeric fields, so the dates, mainLocation and unitId keep the constructor's
-     * values unless the setters replace them; for example, distances 15 and 20 leave distanceKm at
-     * 35.
+        this.peakMaxSpeedKmH = response.maxSpeedKmH;
+        this.peakMaxSpeedUnitId = response.unitId;
+    }
+
+    /**
+     * Sums the numeric fields, so the dates, mainLocation and unitId keep the constructor's values
+     * unless the setters replace them; for example, distances 15 and 20 leave distanceKm at 35. The
+     * peak maximum speed is not summed: it is replaced, together with its unit id, only when the
+     * response reports a strictly higher maxSpeedKmH, or when the current peak is NaN.
      */
     public void addData(StatisticResponse response) {
         this.averageSpeedKmH += response.averageSpeedKmH;
@@ -74,12 +87,17 @@
         this.numberOfTrips += response.numberOfTrips;
         this.outOfCityDistanceKm += response.outOfCityDistanceKm;
         this.score += response.score;
+        if (response.maxSpeedKmH > this.peakMaxSpeedKmH || Float.isNaN(this.peakMaxSpeedKmH)) {
+            this.peakMaxSpeedKmH = response.maxSpeedKmH;
+            this.peakMaxSpeedUnitId = response.unitId;
+        }
     }
 
     /**
      * The count should include the constructor's response; for example, distances 15 and 20 sum to
      * 35 and divided by 2 give 17, because int division truncates, while float scores 3.5 and 4.0
-     * give 3.75. maxSpeedKmH ends up as the mean of the maxima, not their largest value. With 0,
+     * give 3.75. maxSpeedKmH ends up as the mean of the maxima, not their largest value; the
+     * largest stays available from getPeakMaxSpeedKmH, which toAverage does not touch. With 0,
      * averageSpeedKmH becomes infinite or NaN and the next int division throws
      * ArithmeticException, leaving the other fields undivided.
      */
@@ -139,6 +157,21 @@
         return (int) maxSpeedKmH;
     }
 
+    /**
+     * The largest maxSpeedKmH of all combined responses, truncated like the other speeds. Unlike
+     * getMaxSpeedKmH it is neither summed nor averaged, so maxima 100.5 and 140.9 give 140.
+     */
+    public int getPeakMaxSpeedKmH() {
+        return (int) peakMaxSpeedKmH;
+    }
+
+    /**
+     * Unit id of the response that reached getPeakMaxSpeedKmH; on a tie the earlier response wins.
+     */
+    public String getPeakMaxSpeedUnitId() {
+        return peakMaxSpeedUnitId;
+    }
+
     public int getNighttimeDurationMin() {
         return nighttimeDurationMin;
     }
